The left button of the quick message edit screen drops whatever the user typed without a word. Someone who has reworded a message and taps back by mistake loses the edit, even though the fragment already works out, on every keystroke, whether the text differs from the starting value. The left button should ask before it throws changes away, and leave at once when there is nothing to lose. Some hosts may already guard Back themselves, so a boolean "confirm_discard" argument should switch the question off. Leaving it out keeps the question on.

Today onLeftClicked ignores the state of the field. After the fast-click guard and the null check on getActivity(), it calls getActivity().onBackPressed() and then hides the keyboard. Meanwhile onMsgEdited runs on every text change through the binding's TextWatcher. It compares the field with originalMessage and hands the result to the host's setDirty. So the fragment knows whether the user has changed anything, but the only place that acts on it is the host. The title bar's back button, which is the easiest place to tap by accident, throws the work away.

My plan is to keep the result of that comparison in the fragment, in a boolean dirty field. onMsgEdited already does the comparison, so I assign it there and pass the same value to setDirty. The host then gets exactly what it gets now. The only difference is that the value is also stored when getActivity() happens to be null, which costs nothing. I don't want to compute the comparison a second time in onLeftClicked. I want the question and the host's flag to rest on the same definition of "changed", so the two never disagree.

That definition has one awkward case, and the field comment on originalMessage spells it out: for a new message it stays null, so any text, even empty, compares as changed. If a user starts a new message, types "ab" and then deletes it, the field holds "", "".equals(null) is false, and dirty ends up true. Asking "Discard your changes?" about an empty field would be silly. So the decision goes through a small helper, hasChangesToLose. It returns false when dirty is false. When there is no originalMessage and the trimmed text is empty, it returns false too. I trim because onRightClicked already treats whitespace-only input as empty, so "   " in a new message is nothing worth keeping either. An existing message that the user clears completely still asks, since the prefilled text would be lost.

Walking through examples against the lines today: with "quick_message" set to "See you soon" and the field edited to "See you soon!", a left click goes straight back and the exclamation mark is gone. Under the new lines, dirty is true and originalMessage is non-null, so a dialog appears. Picking Discard goes back exactly as before, and Keep editing returns to the field. For the new-message case above, the screen still closes at once, because hasChangesToLose is false.

For the dialog itself I use android.app.AlertDialog with a DialogInterface click listener. Both come from the platform, and the file already builds on it, so no new library is needed. I considered a DialogFragment, since it survives rotation. But the host activity probably owns the fragment transactions (it creates the fragment in getEditFragment), and adding a second fragment from here would tangle with that. A plain dialog is enough for a yes/no question. The texts are hardcoded like the existing "Can't be empty" toast, to match the file's style.

Because the dialog is not managed by the fragment manager, it has to be dismissed when the view goes away, or it leaks its window. onDestroyView therefore dismisses discardDialog and clears it right after super.onDestroyView(). Calling dismiss does not fire the cancel listener, so the keep-editing path, which requests focus and shows the keyboard, does not run on a view that is being torn down. After rotation the dialog is simply gone. The edited text is probably restored by the EditText's own saved state after onViewCreated has set originalMessage. That restore fires the watcher, so dirty should be recomputed correctly. This order is worth checking on a device.

Leaving the screen is needed from two places now: the direct branch of onLeftClicked and the Discard button. So I move the existing two lines, onBackPressed followed by hiding the keyboard, into a private leave method and keep their comment with them. The Discard callback runs later than the click, so leave checks getActivity() again instead of relying on the check in onLeftClicked.

While the dialog is up, the soft keyboard would sit over it, so showDiscardDialog hides it first. Keep editing, and cancelling with Back or by tapping outside, both call keepEditing. That method requests focus on mEtMessage and shows the keyboard again, the same way onViewCreated does. Both paths mean "stay here", so they should both put the user back where they were.

The dialog is modal, so the title bar can't be tapped while it is showing. Still, showDiscardDialog returns early if discardDialog is already showing. That way a second call can never stack two dialogs. The fast-click guard in onLeftClicked already covers the rapid double tap.

Now the option. The host's onBackPressed may already check the dirty flag it receives and ask on its own. That still has to be checked, and any host that does so would show two questions in a row. So the argument "confirm_discard" is read in onViewCreated with getBoolean and a default of true, into a confirmDiscard field that also starts true. A host passing false gets today's behaviour exactly. A host passing nothing gets the new question. I read it next to the other argument handling, after the title margin is set, and guard it with a null check on getArguments() like the existing "quick_message" block.

The right button stays as it is. Saving commits the text, so there is nothing to confirm. onRightClicked still trims, toasts on empty input, saves and goes back in that order. The hardware Back key is also not covered here, because it goes to the activity and never reaches this fragment. The task speaks only of the title bar's left button for that reason.

One consequence I accept is trailing whitespace. Editing "Hi" to "Hi " makes dirty true, so the dialog asks, even though saving would trim back to "Hi". I keep it that way because the host's setDirty reports the same thing. Changing the meaning in one place only would make the two flags disagree, and fixing the comparison itself is a separate question.

Other text needs updating too. The header comment says the left button only goes back, which becomes false, so I rewrite that sentence to describe the question and the argument that turns it off. The new fields get short comments in the same style as the one on originalMessage. Names follow the unprefixed style of originalMessage. The nested QuickMessageEditListener interface and the public onMsgEdited, which the binding class calls, keep their signatures.

A test should pin down several cases. A prefilled message that is edited and then left shows the dialog and does not call onBackPressed until Discard is chosen. A new message that is typed and cleared leaves immediately. Passing confirm_discard as false leaves immediately even with real changes. Destroying the view with the dialog open dismisses it without reopening the keyboard. setDirty should keep receiving the same values as before for the same keystrokes.

@@ -2,12 +2,15 @@
  * Edits one quick message in a text field that gets focus and the soft keyboard, prefilled from
  * the "quick_message" argument. On every text change the binding's TextWatcher calls onMsgEdited,
  * which reports to the host whether the text differs from that starting value. The title bar's
- * right button saves the trimmed text and goes back, and the left button only goes back. Both hide
- * the keyboard.
+ * right button saves the trimmed text and goes back. The left button goes back at once when there
+ * is nothing to lose; otherwise it first asks whether to discard the changes, unless the
+ * "confirm_discard" argument is false. Leaving hides the keyboard.
  */
 package com.evveren.android.mvp.quickmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,22 @@
    */
   private String originalMessage;
 
+  /**
+   * Whether the text differs from originalMessage, as last computed by onMsgEdited. The host gets
+   * the same value through setDirty.
+   */
+  private boolean dirty;
+
+  /**
+   * Read from the "confirm_discard" argument, true when it is absent.
+   */
+  private boolean confirmDiscard = true;
+
+  /**
+   * The discard confirmation, or null when none has been shown.
+   */
+  private AlertDialog discardDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                 ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
     titleText = mTitleView.findViewById(R.id.tv_quick_message_edit_title);
 
     ViewUtils.setMargins(titleText, 0, 0, DensityUtils.dpToPx(16.0F), 0);
+    if (getArguments() != null) {
+      confirmDiscard = getArguments().getBoolean("confirm_discard", true);
+    }
     mEtMessage.requestFocus();
     setKeyboardVisible(true);
     if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("quick_message"))){
@@ -73,9 +95,11 @@
   public void onLeftClicked() {
     if (ClickUtils.isFastClick()) { return; }
     if(getActivity() != null){
-      getActivity().onBackPressed();
-      // The keyboard is hidden after the host handles Back.
-      setKeyboardVisible(false);
+      if (confirmDiscard && hasChangesToLose()) {
+        showDiscardDialog();
+      } else {
+        leave();
+      }
     }
 
   }
@@ -101,14 +125,69 @@
   }
 
   public void onMsgEdited() {
+    dirty = !mEtMessage.getText().toString().equals(originalMessage);
     if (getActivity() != null) {
-      ((QuickMessageEditListener) getActivity()).setDirty(!mEtMessage.getText().toString().equals(originalMessage));
+      ((QuickMessageEditListener) getActivity()).setDirty(dirty);
     }
   }
 
   private void submitMessage() {
     if (getActivity() != null) {
       ((QuickMessageEditListener) getActivity()).saveMessage(mEtMessage.getText().toString().trim());
+    }
+  }
+
+  /**
+   * A new message whose field is empty or whitespace has nothing worth confirming, even though it
+   * compares as changed.
+   */
+  private boolean hasChangesToLose() {
+    if (!dirty) {
+      return false;
+    }
+    return originalMessage != null || !TextUtils.isEmpty(mEtMessage.getText().toString().trim());
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    setKeyboardVisible(false);
+    discardDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("Discard your changes?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leave();
+          }
+        })
+        .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            keepEditing();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            keepEditing();
+          }
+        })
+        .show();
+  }
+
+  private void leave() {
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
+      // The keyboard is hidden after the host handles Back.
+      setKeyboardVisible(false);
+    }
+  }
+
+  private void keepEditing() {
+    if (mEtMessage != null) {
+      mEtMessage.requestFocus();
+      setKeyboardVisible(true);
     }
   }
 
@@ -134,6 +213,12 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // The dialog is not managed by the fragment manager, so it must not outlive the view.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+
     // Hides the keyboard when onDestroyView runs, but only if getContext() and getView() are both non-null.
     if (getContext() != null && getView() != null) {
       setKeyboardVisible(false);
